On the password change form, the five password rules show their status only by color. An unmet rule stays in the same muted color after the user has typed a new password and left the field, and the field itself gives no sign either. Screen readers are told nothing about which rules are met. Once something is typed and the new password field loses focus, unmet rules should stand out by more than color, and that field should show its error state. Each rule should also expose its met or unmet status to accessibility services. Nothing should be flagged on an empty field or during typing.

The stateless form draws one row for each of five rules, driven by `minLength`, `upperCase`, `lowerCase`, `number` and `symbol`. Each row picks between two colors: `success` when its flag is true and `disabled` when it is false. So `disabled` has to stand for two situations, a rule the user has not reached yet and a rule the user has finished typing without meeting.

The new password field does not fill that gap. Its `isError` depends on `passwordNewFocused`, `match` and `passwordConfirm`, and never on the rule flags. A user can type a weak password, move on to the confirmation and see only muted rows, with nothing that points back at the field to fix.

The second gap is accessibility. The icon is the same `unread` vector whether the rule is met or not, and the label text does not change either. The status exists only as a tint and a text color. The rows set no semantics of their own, so a screen reader gets the rule's wording without learning whether the password satisfies it.

The form already has a good convention for timing: the error state of the new and confirm fields is held back while the field in question has focus. I want the rules to follow the same convention. I derive `flagUnmetRules` from `!passwordNewFocused` and a non-empty `passwordNew`, right after the two focus flags. This needs no new view state, because focus is already local to the form and the rule results already arrive in `uiState`.

I use `isNotEmpty` for the new password, although the confirmation checks use `isNotBlank`. The two questions differ. A blank confirmation is treated as not filled in yet, whereas a new password made only of spaces is something the user typed, and it should be judged by the rule flags like any other input. An empty field must stay neutral, otherwise the form would open with every unmet rule in the error color.

Take a state where `passwordNew` is "abc", `passwordConfirm` is empty, `lowerCase` is true and the other four flags are false, with the new password field unfocused. Today the lower case row is in `success`, the other four are in `disabled`, and `isError` is false because the confirmation is blank. With the new logic `flagUnmetRules` is true and `allRulesMet` is false, so `isError` becomes true and those four rows switch to the error color and bold text. The lower case row keeps its `success` color and normal weight.

Now take an empty `passwordNew`, "Abc" as the confirmation and `match` false, with neither field focused. Today the new password field is red because of the mismatch. It stays red, since the mismatch condition is kept as the second half of the new expression, while the rule rows stay in `disabled` because nothing has been typed as the new password. If all five flags are true, the first half of the expression is false and the field's error state depends on the mismatch alone, exactly as it does now.

When the user returns to the new password field, `passwordNewFocused` becomes true, so the field's error state and the flagged look of the rows both go away. A rule that becomes met during typing still turns to `success` at once, because the met branch is tested first and does not look at focus. Only the treatment of unmet rules waits for the user to leave the field.

Color alone is not enough for the flagged look. Red and green are the pair most often confused, and adding an error color next to `success` without another cue would make the rows harder to read for some users. Bold text on flagged rows is the simplest second cue. I pass a null `fontWeight` in the other cases, so those rows keep the weight of `bodySmall`. Bold text is slightly wider and the label is limited to one line, so the longest translated label should be checked at a large font size.

For the error color I take `MaterialTheme.colorScheme.error` from Material 3. The custom color scheme probably has an equivalent, but these rows only use its `success` and `disabled` colors, and I do not want to rely on a name I have not confirmed. The text field is probably drawn with the Material error color as well, in which case the field and its failed rules match. That is worth a look on a device.

For screen readers I set `toggleableState` on each row and merge its descendants, so the icon and label become one node with a checked or unchecked state. A `stateDescription` would allow custom wording, but it needs new strings in every language the app supports, while the platform already words the checked state in the user's language. The row gets no click action, so it reports a state without offering anything to activate. The flagged look adds nothing to the semantics, because unchecked already says that the rule is unmet.

Writing this five times would mean five copies of a three-way color choice, a weight choice and a semantics block. The rows already differ only in their string, their flag and the top padding on the first one, so I move the layout into a private `PasswordRuleRow`. It applies the caller's modifier first and the width limit after it, so the first row keeps the order it has today: padding, then `widthIn`, then `fillMaxWidth`. I keep five explicit calls instead of a loop over pairs, because each call reads plainly and the rules keep their present order. The signature of `ProfilePasswordChangeScreen` does not change, so its callers are unaffected.

Some comments have to follow. The one above the new password field says that it turns red only on a mismatch, which would no longer be true, so it needs both reasons. The file header counts two previews and the note on `uiStateData` says both previews share it. I add a third preview that draws a met row, a neutral row and a flagged row, because the flagged look is otherwise reachable only by typing and moving focus. It draws `PasswordRuleRow` directly and needs no view state.

A Compose test should render the stateless form with the "abc" state and assert that the lower case row is on and the other four are off. It should also check that no rule is flagged while the new password field has focus or is empty, and that leaving the field with an unmet rule puts the field in its error state. A case with all five flags true and a mismatched confirmation should confirm that the mismatch still marks the field. Bold text and color are awkward to assert through semantics, so the preview is the better check for those.

@@ -5,7 +5,7 @@
  * resetting that type to None. It also passes the footer's accept action to changePassword. The
  * stateless overload draws the form from a ProfilePasswordChangeVS value alone: three password
  * fields plus five rule rows. It sends every text edit back through its callbacks. Two previews
- * draw the stateless overload with a default state.
+ * draw the stateless overload with a default state, and a third draws the looks of a rule row.
  */
 package com.jalvovia.sale.pos.feature.profile.presentation.screens
 
@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvovia.common.android.library.extensions_base.ONE
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -58,8 +62,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * A default-constructed view state shared by both previews, so they show whatever the constructor
- * defaults hold.
+ * A default-constructed view state shared by both form previews, so they show whatever the
+ * constructor defaults hold.
  */
 private val uiStateData =  ProfilePasswordChangeVS()
 
@@ -178,6 +182,11 @@
         // state is held back so the user is not flagged in the middle of typing.
         var passwordNewFocused by remember { mutableStateOf(false) }
         var passwordConfirmFocused by remember { mutableStateOf(false) }
+        // Unmet rules are flagged only once something has been typed as the new password and its
+        // field has lost focus, so an untouched form stays neutral.
+        val flagUnmetRules = !passwordNewFocused && uiState.passwordNew.isNotEmpty()
+        val allRulesMet = uiState.minLength && uiState.upperCase && uiState.lowerCase &&
+            uiState.number && uiState.symbol
         Symbol(
             symbol = AriIcons.Symbols.Ari,
             modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
@@ -204,7 +213,9 @@
                 .fillMaxWidth(),
             label = stringResource(R.string.profile_password_change_old)
         )
-        // Turns red only when it is unfocused, match is false and the confirmation is not blank.
+        // Turns red only when it is unfocused, and then for either of two reasons. One is a typed
+        // password that leaves a rule unmet. The other is a mismatch, meaning that match is false
+        // and the confirmation is not blank.
         // For example, with new "Abc1!" and confirm "Abc", both fields turn red once neither has
         // focus, but an empty confirmation never marks a mismatch.
         OutlinedTextFieldPassword(
@@ -215,7 +226,8 @@
                 .widthIn(max = setPanelContentMaxWidth)
                 .fillMaxWidth(),
             label = stringResource(R.string.profile_password_change_new),
-            isError = !passwordNewFocused && !uiState.match && uiState.passwordConfirm.isNotBlank(),
+            isError = (flagUnmetRules && !allRulesMet) ||
+                (!passwordNewFocused && !uiState.match && uiState.passwordConfirm.isNotBlank()),
             onFocusChanged = { passwordNewFocused = it }
         )
         // Shares the mismatch rule with the new password field but uses its own focus flag.
@@ -231,110 +243,58 @@
             isError = !passwordConfirmFocused && !uiState.match && uiState.passwordConfirm.isNotBlank(),
             onFocusChanged = { passwordConfirmFocused = it }
         )
-        // The first of five rule rows, and the only one with top padding, which separates the
-        // group from the fields. Each row colors its icon and label with success when its view
-        // state flag is true and with disabled otherwise, so the user sees which rules are met as
-        // they type.
-        Row(
-            modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.six)
-                .widthIn(max = setPanelContentMaxWidth)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
-        ) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                tint = if(uiState.minLength) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled
-            )
-            Text(
-                text = stringResource(R.string.profile_password_change_min_length),
-                modifier = Modifier.fillMaxWidth(),
-                color = if(uiState.minLength) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled,
-                maxLines = Int.ONE,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Same layout as the row above, keyed on upperCase.
-        Row(
-            modifier = Modifier
-                .widthIn(max = setPanelContentMaxWidth)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
-        ) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                tint = if(uiState.upperCase) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled
-            )
-            Text(
-                text = stringResource(R.string.profile_password_change_upper_case),
-                modifier = Modifier.fillMaxWidth(),
-                color = if(uiState.upperCase) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled,
-                maxLines = Int.ONE,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Same layout, keyed on lowerCase.
-        Row(
-            modifier = Modifier
-                .widthIn(max = setPanelContentMaxWidth)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
-        ) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                tint = if(uiState.lowerCase) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled
-            )
-            Text(
-                text = stringResource(R.string.profile_password_change_lower_case),
-                modifier = Modifier.fillMaxWidth(),
-                color = if(uiState.lowerCase) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled,
-                maxLines = Int.ONE,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Same layout, keyed on number.
-        Row(
-            modifier = Modifier
-                .widthIn(max = setPanelContentMaxWidth)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
-        ) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                tint = if(uiState.number) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled
-            )
-            Text(
-                text = stringResource(R.string.profile_password_change_number),
-                modifier = Modifier.fillMaxWidth(),
-                color = if(uiState.number) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled,
-                maxLines = Int.ONE,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Same layout, keyed on symbol.
-        Row(
-            modifier = Modifier
-                .widthIn(max = setPanelContentMaxWidth)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
-        ) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                tint = if(uiState.symbol) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled
-            )
-            Text(
-                text = stringResource(R.string.profile_password_change_symbol),
-                modifier = Modifier.fillMaxWidth(),
-                color = if(uiState.symbol) MaterialTheme.ariColorScheme.success else MaterialTheme.ariColorScheme.disabled,
-                maxLines = Int.ONE,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // The five rule rows. Only the first has top padding, which separates the group from the
+        // fields. Met rules show as the user types, while unmet ones wait for flagUnmetRules.
+        PasswordRuleRow(
+            stringResource(R.string.profile_password_change_min_length),
+            uiState.minLength,
+            flagUnmetRules,
+            Modifier.padding(top = MaterialTheme.ariPaddingScheme.six)
+        )
+        PasswordRuleRow(stringResource(R.string.profile_password_change_upper_case), uiState.upperCase, flagUnmetRules)
+        PasswordRuleRow(stringResource(R.string.profile_password_change_lower_case), uiState.lowerCase, flagUnmetRules)
+        PasswordRuleRow(stringResource(R.string.profile_password_change_number), uiState.number, flagUnmetRules)
+        PasswordRuleRow(stringResource(R.string.profile_password_change_symbol), uiState.symbol, flagUnmetRules)
+    }
+}
+
+/**
+ * One password rule. A met rule uses the success color. An unmet rule uses the disabled color, or
+ * the error color and bold text when flagUnmet is true, so the flag does not rely on color alone.
+ */
+@Composable
+private fun PasswordRuleRow(
+    text: String,
+    met: Boolean,
+    flagUnmet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = when {
+        met -> MaterialTheme.ariColorScheme.success
+        flagUnmet -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.ariColorScheme.disabled
+    }
+    Row(
+        modifier = modifier
+            .widthIn(max = setPanelContentMaxWidth)
+            .fillMaxWidth()
+            // Merges icon and label into one node that screen readers announce as checked or not.
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(met) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+    ) {
+        Icon(
+            imageVector = AriIcons.Icons.Outlined.MessagesConversation.unread,
+            tint = color
+        )
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontWeight = if(!met && flagUnmet) FontWeight.Bold else null,
+            maxLines = Int.ONE,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -371,3 +331,18 @@
         )
     }
 }
+
+/**
+ * A preview of the three looks of a rule row: met, unmet but not flagged, and unmet and flagged.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun PasswordRuleRow_Preview() {
+    PreviewCompactScreen {
+        SetPanel {
+            PasswordRuleRow(stringResource(R.string.profile_password_change_min_length), met = true, flagUnmet = true)
+            PasswordRuleRow(stringResource(R.string.profile_password_change_upper_case), met = false, flagUnmet = false)
+            PasswordRuleRow(stringResource(R.string.profile_password_change_number), met = false, flagUnmet = true)
+        }
+    }
+}
